The constructor of the WNS notification builds its default tile and toast by hand. A long run of string appends writes the same text binding three times for the tile and once more for the toast, and escapes the alert separately each time. The badge parsing reads the "value" key twice and null-checks a value it has already type-checked. The device's tag name is fetched in three separate places. Tidy this so each binding shape is written once. The JSON sent to devices and every other behaviour must stay exactly the same.

When the WNS settings give no raw payload, badge value, toast visual or tile visual, the constructor falls back to a default tile and toast. It builds both as JSON text with a StringBuilder and then parses them with JSONObject.parse. The tile has three bindings, and each is spelled out in full: an opening brace, the template key, an optional fallback key, then the text array with one content entry holding the alert. The toast repeats the same template-and-text shape once more. Each of the four spots calls StringEscapeUtils.escapeJava(getAlert()) on its own. That comes to roughly fifty lines of appends where the only real differences are four template names and two fallback names.

That repetition is where mistakes come from. A change to the binding shape, such as a new attribute on the text entry, has to be made four times. Missing one brace or comma in any copy only shows up when the parse throws, and that surfaces as the generic "Failed to convert the WNS settings to JSON object" runtime exception. A single method that produces one text binding, given a template, an optional fallback and the already escaped alert, makes the structure obvious. The differences between bindings then become the arguments.

I keep the text-then-parse approach rather than building the default visuals directly with JSONObject and JSONArray. The parser decides the value types inside the object, for example what type "version":2 becomes. Downstream serialisation of these visuals probably relies on whatever the parser produces today. Building the objects by hand could quietly change a Long into an Integer, or change key handling. Producing the same JSON string and parsing it as before makes it easy to argue that nothing downstream changes. It also keeps the parse inside the existing try block, so an IOException is still wrapped in the same RuntimeException with the same message.

The new helpers only return strings. createTextBinding writes one binding and adds the fallback key only when a fallback is given. createDefaultTileVisual joins three bindings with commas inside the version-2 wrapper. createDefaultToastVisual wraps one binding under "binding". The constructor keeps the two JSONObject.parse calls and their order: tile first, then the launch fallback, then the toast. That order matters only if a parse fails. In that case the first failure aborts construction, exactly as it does now.

The escaping moves to a single local, escapedAlert, computed once. getAlert() returns the same value each time it is called during construction, so one escape is the same as four. If the alert is null, escapeJava returns null, and the current appends write the text null inside the quotes. StringBuilder.append with a null String writes null in the helper too, so that odd case also stays the same. The comment that explains why escapeJava is used goes above that local, where it is still true.

Here is a concrete check for an alert of Hi. Both the current and the new code produce this tile text:
{"version":2,"binding":[{"template":"TileSquare150x150Text04","fallback":"TileSquareText04","text":[{"content":"Hi"}]},{"template":"TileWide310x150Text04","fallback":"TileWideText04","text":[{"content":"Hi"}]},{"template":"TileSquare310x310Text01","text":[{"content":"Hi"}]}]}
Both produce this toast text:
{"binding":{"template":"ToastText01","text":[{"content":"Hi"}]}}
The third tile binding has no fallback today, and passing null for it in the helper reproduces that exactly.

Now an alert of He said "hi". The escaped form is He said \"hi\", and it lands in every content value in both versions, so the parse succeeds the same way. Because the text is character-for-character identical, the parsed objects are equal too. The toast and tile messages built later in getMessages are therefore unchanged.

The badge parsing has smaller clutter. It fetches badgeObject.get("value") into badgeValueObject and tests it with instanceof Number. Then it calls get("value") again, casts the result, and checks it for null. An instanceof check already rules out null, so that null test can never fail. The String branch also fetches the key a second time. Using badgeValueObject directly in both branches gives the same results. A number is still truncated through intValue, so 3.7 becomes "3". A string is taken as is. Any other type, or a missing key, still leaves badgeValue null. The "version" handling below it stays as it is.

The device tag is read with notificationDevice.getTagName() in three places: the raw payload branch, the toast launch from settings, and the default launch. I read it once into a local right after the uri is taken from the same device, and use that local in all three places. The private tag field is still assigned only inside the raw branch, as today, so its value in every case is unchanged. Reading a bean getter once instead of several times changes nothing observable, assuming the getter has no side effects, which a bean accessor probably does not.

I deliberately leave getMessages alone. Its four builder blocks look similar in how they set expirationTime, applicationId, environmentId, uri, tagId and cachePolicy. But the builders are separate nested types. Folding those blocks into a shared routine would depend on a common builder base type whose shape I would still have to check. Guessing at it risks breaking compilation or changing which overload gets called. The duplication I remove here is entirely inside this class and depends on nothing outside it.

Nothing a caller relies on changes. The constructor signature stays the same, so the factory still builds the object from a device list and a message. getMessages returns the same collection in the same order: raw, badge, toast, tile. The HTTP mediator's loop and the size logging in both mediators see the same sizes and contents. An empty device list still fails on notificationDevices.get(0) before any of the new code runs. A malformed settings string still throws the same RuntimeException.

Two edge cases deserve thought. In the first, toast settings are present but have no visual, while nothing else is set. The existing launch, built from the settings, must survive the default branch. The if (launch == null) guard stays, now taking deviceTag, so a launch built from settings is kept and only a missing one is replaced. In the second, a badge "value" of JSON null gives a null badgeValueObject. It fails both instanceof tests, badgeValue stays null, and the default tile and toast can still be produced, as today.

A test should pin down the exact default visuals. For a plain alert and for one containing quotes and a backslash, the test builds a notification with no WNS settings. It then asserts that getMessages yields exactly a toast and then a tile, with visual objects equal to ones parsed from the literal JSON strings above. A second case gives toast settings with a launch object but no visual. It checks that the launch still contains the settings keys plus alert and tag, HTML-escaped, and that a default toast visual was supplied.

For badges, a test covers "value":3.7, "value":"5", "value":true and a missing value. It asserts "3", "5", no badge message, and no badge message respectively. A final case checks that a device with a tag name gets that tag in the raw payload and in the launch string. That confirms the single read of the tag reaches all three places that used it before.

@@ -79,6 +79,8 @@
 
 		NotificationDevice notificationDevice = notificationDevices.get(0);
     	uri = notificationDevice.getToken();
+    	
+    	String deviceTag = notificationDevice.getTagName();
 		
 		try {
 			if (message.getSettings() != null){
@@ -99,7 +101,7 @@
 						if (payloadObject == null) {
 							payloadObject = new JSONObject();
 						}
-						tag = notificationDevice.getTagName();
+						tag = deviceTag;
 						if (tag != null) {
 							// Overwrites any "tag" key already in the payload. For payload {"a":1}
 							// and tag "news", the raw body holds both "a":1 and "tag":"news", in
@@ -119,12 +121,9 @@
 						// so 3.7 becomes "3". Any other type leaves badgeValue null, and no badge
 						// is sent.
 						if (badgeValueObject instanceof Number) {
-							Number valueNumber = (Number) badgeObject.get("value");
-							if (valueNumber != null) {
-								badgeValue = String.valueOf(valueNumber.intValue());
-							}
+							badgeValue = String.valueOf(((Number) badgeValueObject).intValue());
 						} else if (badgeValueObject instanceof String) {
-							badgeValue = (String) badgeObject.get("value");
+							badgeValue = (String) badgeValueObject;
 						}
 						
 						// The version must be numeric; when it is zero or absent, no version
@@ -142,7 +141,7 @@
 						
 						// The launch string always carries the alert, and also the tag when the
 						// device has one, even when the toast settings have no "launch".
-						launch = createToastLaunchParam((JSONObject) toastObject.get("launch"), notificationDevice.getTagName());
+						launch = createToastLaunchParam((JSONObject) toastObject.get("launch"), deviceTag);
 						
 						duration = (String) toastObject.get("duration");
 						toastVisualObject = (JSONObject) toastObject.get("visual");
@@ -162,58 +161,19 @@
 			
 			// if everything is empty, create a default tile and toast message
 			if (tileVisualObject == null && toastVisualObject == null && payload == null && badgeValue == null) {
-				StringBuilder defaultTileVisual = new StringBuilder();
-				
-				defaultTileVisual.append("{");
-				defaultTileVisual.append("\"version\":2,");
-				defaultTileVisual.append("\"binding\":[");
-				
-				defaultTileVisual.append("{");
-				defaultTileVisual.append("\"template\":\"TileSquare150x150Text04\",");
-				defaultTileVisual.append("\"fallback\":\"TileSquareText04\",");
-				defaultTileVisual.append("\"text\":[{");
-				defaultTileVisual.append("\"content\":\"");
 				// escapeJava makes the alert fit inside a JSON string literal: an alert such as He
-				// said "hi" becomes He said \"hi\", so the parse below succeeds.
-				defaultTileVisual.append(StringEscapeUtils.escapeJava(getAlert()));
-				defaultTileVisual.append("\"}]},");
-				
-				defaultTileVisual.append("{");
-				defaultTileVisual.append("\"template\":\"TileWide310x150Text04\",");
-				defaultTileVisual.append("\"fallback\":\"TileWideText04\",");
-				defaultTileVisual.append("\"text\":[{");
-				defaultTileVisual.append("\"content\":\"");
-				defaultTileVisual.append(StringEscapeUtils.escapeJava(getAlert()));
-				defaultTileVisual.append("\"}]},");
-				
-				defaultTileVisual.append("{");
-				defaultTileVisual.append("\"template\":\"TileSquare310x310Text01\",");
-				defaultTileVisual.append("\"text\":[{");
-				defaultTileVisual.append("\"content\":\"");
-				defaultTileVisual.append(StringEscapeUtils.escapeJava(getAlert()));
-				defaultTileVisual.append("\"}]}");
-				
-				defaultTileVisual.append("]}");
-				
-				tileVisualObject = JSONObject.parse(defaultTileVisual.toString());
+				// said "hi" becomes He said \"hi\", so the parses below succeed.
+				String escapedAlert = StringEscapeUtils.escapeJava(getAlert());
+				
+				tileVisualObject = JSONObject.parse(createDefaultTileVisual(escapedAlert));
 				
 				// Keeps a launch already built from the toast settings; otherwise it creates one
 				// that holds just the alert and the tag.
 				if (launch == null){
-					launch = createToastLaunchParam(null, notificationDevice.getTagName());
-				}
-				
-				StringBuilder defaultToastVisual = new StringBuilder();
-				
-				defaultToastVisual.append("{");
-				defaultToastVisual.append("\"binding\":{");
-				defaultToastVisual.append("\"template\":\"ToastText01\",");
-				defaultToastVisual.append("\"text\":[{");
-				defaultToastVisual.append("\"content\":\"");
-				defaultToastVisual.append(StringEscapeUtils.escapeJava(getAlert()));
-				defaultToastVisual.append("\"}]}}");
-				
-				toastVisualObject = JSONObject.parse(defaultToastVisual.toString());
+					launch = createToastLaunchParam(null, deviceTag);
+				}
+				
+				toastVisualObject = JSONObject.parse(createDefaultToastVisual(escapedAlert));
 			}
 		} catch (IOException e) {
 			// A malformed settings string surfaces as this unchecked exception, so building the
@@ -358,4 +318,64 @@
 		// For example, {"alert":"Hi"} becomes {&quot;alert&quot;:&quot;Hi&quot;}.
 		return StringEscapeUtils.escapeHtml(launchObject.toString());
 	}
+	
+	/**
+	 * Create the JSON text of the default tile visual: square, wide and large text bindings that
+	 * all show the alert.
+	 * 
+	 * @param escapedAlert the alert, already escaped for use inside a JSON string literal.
+	 * 
+	 * @return Returns the tile visual as JSON text.
+	 */
+	private String createDefaultTileVisual(String escapedAlert) {
+		StringBuilder tileVisual = new StringBuilder();
+		
+		tileVisual.append("{");
+		tileVisual.append("\"version\":2,");
+		tileVisual.append("\"binding\":[");
+		tileVisual.append(createTextBinding("TileSquare150x150Text04", "TileSquareText04", escapedAlert));
+		tileVisual.append(",");
+		tileVisual.append(createTextBinding("TileWide310x150Text04", "TileWideText04", escapedAlert));
+		tileVisual.append(",");
+		tileVisual.append(createTextBinding("TileSquare310x310Text01", null, escapedAlert));
+		tileVisual.append("]}");
+		
+		return tileVisual.toString();
+	}
+	
+	/**
+	 * Create the JSON text of the default toast visual, a single text binding showing the alert.
+	 * 
+	 * @param escapedAlert the alert, already escaped for use inside a JSON string literal.
+	 * 
+	 * @return Returns the toast visual as JSON text.
+	 */
+	private String createDefaultToastVisual(String escapedAlert) {
+		return "{\"binding\":" + createTextBinding("ToastText01", null, escapedAlert) + "}";
+	}
+	
+	/**
+	 * Create the JSON text of one binding with a single text content entry.
+	 * 
+	 * @param template the template name.
+	 * @param fallback the fallback template name, or null to leave it out.
+	 * @param escapedAlert the alert, already escaped for use inside a JSON string literal.
+	 * 
+	 * @return Returns the binding as JSON text.
+	 */
+	private String createTextBinding(String template, String fallback, String escapedAlert) {
+		StringBuilder binding = new StringBuilder();
+		
+		binding.append("{");
+		binding.append("\"template\":\"").append(template).append("\",");
+		if (fallback != null) {
+			binding.append("\"fallback\":\"").append(fallback).append("\",");
+		}
+		binding.append("\"text\":[{");
+		binding.append("\"content\":\"");
+		binding.append(escapedAlert);
+		binding.append("\"}]}");
+		
+		return binding.toString();
+	}
 }
